Pressing Back on the cache page while the edit bar is open closes the whole page, when most people only mean to stop editing. On the downloading list it does more harm: the running download is held while editing, and leaving this way never lets it go on. Back, both the on-screen button and the system one, should just end editing when editing is in progress and leave the page otherwise. Switching tabs, or the page being closed or recreated mid-edit, should likewise end editing exactly as Cancel does, so the held download continues.

The back branch of the click handler calls finish() and nothing else, so it closes the page whether or not the user is in the middle of choosing rows to delete. The system Back key takes the platform's default route and ends the activity too. For a page with a temporary mode on top of it, that is one step too many: the first press ought to close the mode and the second the page.

The more serious part is the state that edit mode touches. Entering it clears the canContinue flag of the first running task and leaving it sets the flag again, and the class comment says that this task is shared with UserSession. So the flag outlives the activity. If the page goes away between those two moments, nothing on this route sets the flag back, and the download is probably stuck until something else happens to touch it.

As an example, take the downloading list with one running task, the user having just pressed the clear button, so that canContinue is false and the delete bar is visible. Today, tapping the back button runs finish() and canContinue stays false after the page is gone. With the new branch the same tap runs cancelEdit(): the bar disappears, canContinue becomes true and the page stays open. A second tap finds no edit in progress and calls finish() as before.

Now the same press with no edit open. The bar is hidden, so the new check is false, the button still calls finish() and the system key still reaches super.onBackPressed(). CenterActivity starts this page with a plain intent, and nothing about that start or an ordinary exit changes for it.

I want every exit to go through cancelEdit() instead of writing the flag in each place. That method already does the full job of the cancel button: it leaves edit mode on the active page, resets the downloading rows and their selection, and lets the first running task continue. Setting canContinue beside finish() would fix the download but leave Back closing the page, and it would be a second copy of a rule that has to stay in step with the first.

To know whether an edit is open I look at the visibility of deleteLayout. The alternative is to ask the active page's adapter, but that means reading the two tab tags and reaching into a fragment whose adapter may not be ready if Back arrives very early. The layout belongs to the activity, is shown only when an edit begins and is hidden again when it ends, so one check serves both pages. A separate boolean would be one more thing to keep in step with it.

Tabs need the same care. The tab handler goes straight into its switch without asking whether an edit is open on the page being left. The check has to come before that switch, because the switch changes the tags, and cancelEdit() uses them to decide which page is active. Placed first, it ends the edit on the page the user is leaving; placed after, it would find the bar already hidden by the switch and do nothing. Swipes arrive through the same handler, so they are covered as well, and a tap on the tab that is already active ends its edit in the same way.

That leaves the exits that are not a press at all, such as a rotation or the system closing the activity. Home alone does not end the activity, so an edit may rightly still be open when the user returns, which is why I do not act in onPause(). onDestroy() is the point where the edit really is over. I make the call before super.onDestroy(), while the fragments are still in place, and only if the bar is visible. If the process is killed outright the in-memory task goes with it, so there is nothing to release.

There are two side effects to accept. Cancelling on the completed page also resets the downloading rows, since cancelEdit() does that in either case; Cancel already behaves so, and the exits should match it. And the click handler works out the selected rows before it reaches the back branch, which is harmless here because the list goes unused.

Tests should pin the flag and the page together. With a running task and an edit open, the back button and onBackPressed() should each leave the activity unfinished, the bar gone and canContinue true, and a second press should finish it. Without an edit, one press should finish it. Changing tab during a downloading edit, and destroying the activity during one, should both end with canContinue true. A last case should start with canContinue false and no edit open, and check that destroying the page leaves the flag alone.

@@ -7,7 +7,8 @@
  * the provider, deletes their local files and reloads both lists, and on the downloading page it
  * also empties UserSession.downloadTasks and rebroadcasts unfinished rows. Entering and leaving
  * edit mode clear and set the canContinue flag of the first running task, which is shared with
- * UserSession.
+ * UserSession. Back, a tab change and the end of the activity leave an open edit the same way the
+ * cancel button does, so the held task is always allowed to continue.
  */
 package com.calrenor.palm.kitchen.activity;
 
@@ -98,6 +99,29 @@
 		initViews();
 	}
 
+	/**
+	 * While a list is being edited, Back only ends the edit; otherwise it leaves the page.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isEditing()) {
+			cancelEdit();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The held task lives in UserSession and outlasts this activity, so an edit that is still
+		// open here, for example on rotation, must let it continue. This runs before the
+		// fragments are destroyed.
+		if (isEditing()) {
+			cancelEdit();
+		}
+		super.onDestroy();
+	}
+
 	@OnClick({ R.id.ibtn_cache_back, R.id.btn_cache_clear, R.id.delete_button,
 			R.id.cancel_button })
 	public void cacheClick(View v) {
@@ -112,7 +136,12 @@
 		}
 		switch (v.getId()) {
 		case R.id.ibtn_cache_back:
-			finish();
+			// Same rule as onBackPressed: the first press ends an open edit.
+			if (isEditing()) {
+				cancelEdit();
+			} else {
+				finish();
+			}
 			break;
 
 		case R.id.btn_cache_clear:
@@ -262,6 +291,19 @@
 
 	}
 
+	/**
+	 * True while the active page is in edit mode. deleteLayout is visible only during an edit, on
+	 * either page, so this needs neither the tab tags nor the fragments' adapters.
+	 */
+	private boolean isEditing() {
+		return deleteLayout.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Ends the edit without deleting anything and lets the first running task continue. Used by
+	 * the cancel button and by every other way out of an open edit: Back, a tab change and
+	 * onDestroy. The tab tags must still mark the page that was being edited.
+	 */
 	private void cancelEdit() {
 		cancelButton.setEnabled(false);
 		// Leaves edit mode on the active page only; the code below still resets
@@ -325,6 +367,11 @@
 
 		@Override
 		public void onClick(View v) {
+			// Must come before the tags change, because cancelEdit reads them to find the page
+			// that is being left.
+			if (isEditing()) {
+				cancelEdit();
+			}
 			switch (v.getId()) {
 			case R.id.first_button:
 				firstTabButton.setBackgroundResource(R.drawable.btn_cache_bg);
